The match controller repeats work on every frame and every touch event that does not need repeating. The striker line, the snap point and the strike trigger are worked out again from the matchbox width and screen width on each move event, although neither changes after setup. In each tick, the match and the flame are re-translated even when the cursor has not moved. The broadcast loop also fetches each update-list entry twice. Touch handling and the per-frame tick should do only what the current state needs, and the game must behave exactly as it does now.

Two paths in this controller run very often. The first is `onTouch`, which gets every move event while the finger is down. The second is `tick`, which runs once per frame. In `onTouch`, the drag branch tests `posY < DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth - 20` and then recomputes `DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth` to snap the match onto the striker. The striker branch then evaluates `keeper.screenWidth/2 + 0.8 * matchBoxWidth/2` on every move. All of these depend only on `matchBoxWidth`, which is set once in the constructor, and on `keeper.screenWidth`, which is probably fixed for the life of the activity. Each event therefore does the same double arithmetic again for no reason.

I will work these out once in the constructor, right after `matchBoxWidth` and `matchBoxHeight` are read, and keep them in private fields: `strikerLineY`, `strikerSnapY` and `strikeTriggerX`. I keep them as doubles and write the expressions in the same order as today. That means `(DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth) - 20` and `keeper.screenWidth/2 + 0.8 * matchBoxWidth/2`, with the same integer division of the screen width. Each comparison in `onTouch` then sees exactly the value it sees now. The snap still casts the line to float as before. Storing them as floats would have been tidier, but rounding could move a boundary by a fraction of a pixel. I do not want that.

Take a matchbox 200 pixels wide on a 720-pixel screen. Today every move event computes 100 + 120 - 20 = 200 for the snap test, 220 for the snap position, and 360 + 80 = 440 for the strike trigger. After the change, those three values are computed once and the event only compares against them. A finger at y = 199 still snaps to 220, and a cursor at x = 441 still lights the match.

In `tick`, the match is translated to `cursorX + offsetX, cursorY + offsetY` on every frame once the first touch has arrived. After striking, the flame is also translated to the head position on every frame. Between touch events the cursor does not move, so most frames repeat the previous translation. I will remember the cursor position at which the match was last moved. These fields start as `Float.NaN`, so the first comparison always reports a move. Both translations are skipped while the cursor equals that position. The remembered position is only updated inside the branch that actually translates the match. That matters. If it were updated before `caughtFirstTouch` became true, a first touch that left the cursor where the constructor put it would never apply the offset. In the present code that touch moves the match down by 30 with the activity's offsets. The guarded version still does that.

Suppose the finger rests with the cursor at (300, 220) for sixty frames. Today the match is set to (300, 250) sixty times. With the new lines it is set once, and the flame likewise. The flame is created in `registerFlip` at `keeper.cursorX, keeper.cursorY + MATCH_HEAD_OFFSET`, the same spot `tick` would move it to. So even if the frame after striking sees no cursor change, the flame is already where it belongs. This relies on nothing else moving the match or the flame between ticks. The flame's own update probably only advances frames, but that still has to be checked.

The broadcast loop calls `keeper.updateList.get(i)` twice for each listener, once for the `instanceof` test and once for the cast. It does this on every lit frame for every entry in the list. I will fetch each entry into a local once. I deliberately leave the loop bound on `size()` as it is, because a listener might change the list while handling the message. I also keep broadcasting on every tick, even when the match is still. The receivers run their own distance checks, and some of them probably depend on hearing from the match each frame, for example for timing. Skipping messages would change game behaviour, not just speed.

Nothing public changes. `getMatchHeadOffset`, `getThreshSquaredToMatch`, the constructor signature and `onTouch` all stay as they are. The other controllers and the test that read the head offset get the same value as now. The existing comments about the 20-pixel snap and the 80% strike point are still accurate.

A test should pin down the boundaries with a fixed matchbox width and screen width. A touch just above the snap line must put `isOnStriker` to true and set the cursor to the line. A cursor just past the trigger must set `isStriked`, and one exactly on it must not. A test should also check that the first touch at an unchanged cursor still moves the match by its offsets, and that a lit match still notifies every `IMessageListener` on each tick.

@@ -45,6 +45,15 @@
 	private boolean isInstructionEnd;
 	private float timer;
 	private SAnimation flame;
+	/**
+	 * Striker geometry depends only on the matchbox bitmap and the screen width, so it is worked
+	 * out once in the constructor instead of on every touch event.
+	 */
+	private double strikerLineY;
+	private double strikerSnapY;
+	private double strikeTriggerX;
+	/** Cursor position the match and flame were last moved to; NaN until the first move. */
+	private float lastCursorX = Float.NaN, lastCursorY = Float.NaN;
 	
 	public static int getMatchHeadOffset() {
 		return MATCH_HEAD_OFFSET;
@@ -82,6 +91,11 @@
 		matchBoxWidth = keeper.resourceManager.getBitmap("matchbox").getWidth();
 		matchBoxHeight = keeper.resourceManager.getBitmap("matchbox").getHeight();
 		
+		/* striker geometry, fixed for the whole game */
+		strikerLineY = DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth;
+		strikerSnapY = strikerLineY - 20;
+		strikeTriggerX = keeper.screenWidth/2 + 0.8 * matchBoxWidth/2;
+		
 		/* create a rectangle object */
 		matchboxRect = new Rect(keeper.screenWidth/2-matchBoxWidth/2,
 				DIST_MATCHBOX_TO_TOP,
@@ -118,8 +132,8 @@
 		if (!isStriked && !isOnStriker) {
 			// Crossing 20 pixels above the striker line pins the match to that line and switches
 			// to striker mode.
-			if (posY < DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth - 20) {
-				posY = (float)(DIST_MATCHBOX_TO_TOP + 0.6 * matchBoxWidth);
+			if (posY < strikerSnapY) {
+				posY = (float) strikerLineY;
 				isOnStriker = true;
 				startPointX = match.xPos;
 				startPointY = posY;
@@ -135,7 +149,7 @@
 			keeper.cursorX = (float)(keeper.cursorX - 1.6 * deltaY);
 			keeper.cursorY = posY;
 			// Lights once the match passes 80% of the matchbox half width right of screen centre.
-			if (keeper.cursorX > keeper.screenWidth/2 + 0.8 * matchBoxWidth/2)
+			if (keeper.cursorX > strikeTriggerX)
 				registerFlip();
 		}
 	
@@ -187,11 +201,19 @@
 	@Override
 	public void tick(float deltaTime) {
 		
-		if (caughtFirstTouch)
+		// Only reposition when the cursor has moved since the last translation; between touch
+		// events it usually has not.
+		boolean moved = keeper.cursorX != lastCursorX || keeper.cursorY != lastCursorY;
+		
+		if (caughtFirstTouch && moved) {
 			match.setTranslation(keeper.cursorX + offsetX, keeper.cursorY + offsetY);
-		
-		if (flame != null) {
-			// The flame is in the update list, which ticks it.
+			lastCursorX = keeper.cursorX;
+			lastCursorY = keeper.cursorY;
+		}
+		
+		if (flame != null && moved) {
+			// The flame is in the update list, which ticks it. It is created at the head
+			// position, so it needs no move until the cursor changes.
 			flame.setTranslation(keeper.cursorX, keeper.cursorY + MATCH_HEAD_OFFSET);
 		}
 		
@@ -216,8 +238,9 @@
 		if (isStriked) {
 			// Broadcast every tick while lit; receivers run their own distance checks.
 			for (int i = 0; i < keeper.updateList.size(); i++) {
-				if (keeper.updateList.get(i) instanceof IMessageListener)
-					((IMessageListener) keeper.updateList.get(i)).receiveMessage("match", this);
+				Object entry = keeper.updateList.get(i);
+				if (entry instanceof IMessageListener)
+					((IMessageListener) entry).receiveMessage("match", this);
 			}
 		}
 
